The test for a member with no address, family number or phone inserts M04 into membf and never removes it. The database is built only once, so every test that runs later sees a fourth member, and their results depend on test order. A failed check also leaves the lookup undisposed. The test should leave the shared tables as it found them, even when a check fails.

The class builds its database once in db(), under @BeforeAll, and every other test relies on exactly those rows. The membf tests are an example. membnoReturnsMembno expects the search for 王 to list exactly two rows. shownAgainAfterPickStartsUnpicked selects row 0 of each lookup, including Familyno, Membna and Membno, and expects a real pick. memberWithoutAddressOrPhoneListed breaks that assumption. It runs an insert of ('M04','趙六',null,null,null,null) into membf and never removes the row. JUnit gives no order guarantee among these methods, so whether the other membf lookups see three members or four depends on order.

In the order where M04 lands first, the Familyno lookup lists a row whose family number is null. That row may sort to row 0. shownAgainAfterPickStartsUnpicked would then pick a null value, which probably does not count as a pick. So a test that is otherwise correct could fail or pass depending only on which method ran earlier. Under the current lines the table holds M01, M02, M03 and M04 for every later test. Under the new lines it holds M01, M02 and M03 again as soon as this test ends, whether its checks passed or not.

The fix belongs in the test that made the mess, not in the others. I could have each membf test delete M04 before it runs. That spreads knowledge of one test's data across many, and it breaks again the next time a test adds a row. I could also rebuild the database with FormDb.fresh() before each test. That is a heavy change, and db() would have to move to @BeforeEach for every test. The cheapest correct fix wraps the loop in try/finally and deletes M04 in the finally, through FormDb.sql as the test already does for the insert.

Inside the loop there is a second, smaller leak. q.dispose() runs only after assertTrue(listed, n) succeeds. When a lookup fails to list M04, that lookup and its window stay alive for the rest of the run. I put the per-lookup work in its own try with dispose in the finally. The assertion message still names the failing lookup, and both finally blocks still run. The checks themselves stay exactly as strict: the same three lookups, the same search button, the same scan for "M04" in every cell.

The comment above the insert gets a sentence saying why the row is deleted again. The class header already promises a database "built once with a few rows", so it should also state the rule the tests now keep: a test that adds a row removes it again, so none depends on the order they run in. Any later test that adds data is then expected to follow the same rule.

@@ -3,7 +3,8 @@
  * modal showQuery to the event thread and polls until the dialog is visible. The test then works
  * the dialog through edt, whose tasks the modal dialog's own event loop keeps running, and
  * awaitClosed waits until showQuery has returned. The database is built once with a few rows in
- * every table a lookup reads. Several tests loop over all eighteen lookups in LOOKUPS, each made
+ * every table a lookup reads; a test that adds a row deletes it again when it ends, so no test
+ * depends on the order they run in. Several tests loop over all eighteen lookups in LOOKUPS, each made
  * by reflection, to check searching, picking, OK with no row, reopening, failed searches and
  * statements being closed.
  */
@@ -293,17 +294,25 @@
   /** A member with no address, family number or phone is listed while the boxes are empty. */
   @Test
   void memberWithoutAddressOrPhoneListed() throws Exception {
-    // M04 has null phone, mobile, address and family number.
+    // M04 has null phone, mobile, address and family number. It is deleted again at the end, even
+    // when a check fails, so the membf lookups in the other tests list only the rows db made.
     FormDb.sql("insert into membf (membno, membna, htel, mobil, caddr, familyno) values ('M04','趙六',null,null,null,null)");
-    for (String n : new String[] {"Familyno", "Membna", "Membno"}) {
-      QueryFunction1 q = lookup(n);
-      JTable t = FormDb.find(q, JTable.class, x -> true);
-      edt(() -> FormDb.button(q, "代碼").doClick());
-      boolean listed = false;
-      for (int i = 0; i < t.getRowCount(); i++)
-        for (int j = 0; j < t.getColumnCount(); j++) listed |= "M04".equals(t.getValueAt(i, j));
-      assertTrue(listed, n);
-      q.dispose();
+    try {
+      for (String n : new String[] {"Familyno", "Membna", "Membno"}) {
+        QueryFunction1 q = lookup(n);
+        try {
+          JTable t = FormDb.find(q, JTable.class, x -> true);
+          edt(() -> FormDb.button(q, "代碼").doClick());
+          boolean listed = false;
+          for (int i = 0; i < t.getRowCount(); i++)
+            for (int j = 0; j < t.getColumnCount(); j++) listed |= "M04".equals(t.getValueAt(i, j));
+          assertTrue(listed, n);
+        } finally {
+          q.dispose();
+        }
+      }
+    } finally {
+      FormDb.sql("delete from membf where membno = 'M04'");
     }
   }
 }
